When someone shares an event to an Instagram or Facebook story, the picture behind the sticker is one flat fill of the sticker's own dominant colour. The result looks plain, and wherever the sticker shows that same colour near its edge, the card melts into the background. Please give the story background some depth: it should begin at the dominant colour at the top and change gradually to a clearly different shade of it at the bottom, for light and dark events alike. Screen-sized output and the sticker image itself should stay as they are.

The story background is made by `toBackgroundBitmap`, which takes the sticker bitmap as its receiver, finds its dominant Palette colour and paints a fresh screen-sized bitmap with it. The painting is a single `canvas.drawColor(appearingColor)`, so every pixel of that image has the same value. Nothing is wrong with the mechanics, but the outcome is as plain as a background can be.

The choice of colour makes it worse. The fill comes from the sticker itself, and by definition it is the colour Palette considers most prominent there. If that colour also appears along the border of the card, there is no visible edge between the card and what lies behind it. The more uniform the event artwork is, the more likely this becomes.

I want to keep the dominant colour as the starting point, because it is what ties the background to the event. What has to change is that it should not be the only colour. A vertical gradient that begins at the dominant colour on the top edge and moves steadily away from it does this with little machinery: a `LinearGradient` shader on a `Paint`, drawn with `drawPaint` where `drawColor` stands now.

I considered a gradient centred on the dominant colour, lighter above and darker below. The sticker probably sits near the middle of a story, and that is exactly where such a gradient would pass through the sticker's own colour again, so the blending would remain in the worst place. Starting at the dominant colour and moving in one direction only means the middle of the screen is already partway to the other shade.

The other obvious route is to take a second swatch from Palette, such as a vibrant or muted one. Those swatches are not guaranteed to exist for a given image, so I would need a fallback anyway, and two swatches from one photo can clash or be nearly identical. Deriving the second shade from the first gives a predictable distance for every event and keeps the same colour family.

The direction has to depend on the colour. Always darkening does nothing for a black cover, and always lightening does nothing for a white one. So I measure relative luminance with `ColorUtils.calculateLuminance` and blend towards black above 0.18 and towards white otherwise. That number is not the midpoint of the scale on purpose: it is roughly where black and white contrast equally with a colour, so each side gets the blend that moves it further. A value of exactly 0.18 goes towards white, which is harmless, since both directions are about equally good there.

Take a dark blue dominant colour of (51, 102, 153). Today all rows of the background hold that one value. Its luminance is about 0.125, so with the new lines it blends 40 percent towards white, and the bottom edge arrives at about (132, 163, 193). Halfway down the screen the colour is near (91, 132, 173), already distinct from the blue at the top.

Now take a light peach of (255, 204, 153), whose luminance is about 0.67. Today that is again the flat fill. With the gradient the top stays peach, and the bottom is blended towards black and ends near (153, 122, 91), a muted brown of the same family. The extremes behave as well: pure black fades to a mid grey of about 102 per channel, and pure white to one of about 153, so no input leaves the background flat.

`toBackgroundBitmap` also looks up a colour resource, `scrollBackgroundColor`, which is probably the default for when Palette has nothing to offer. I let that colour go through the same path, so a sticker with no usable swatches gets a gradient as well. Treating it as a special flat case would add a branch to preserve the very look this work is meant to replace. If the resource were translucent, the blend would raise its alpha towards the bottom, but a background colour is most likely opaque.

Spreading a modest colour difference over a full screen height risks visible banding, so the paint has dithering switched on. The price is a PNG that compresses less well than a single flat colour. The bitmap's own dimensions and its ARGB_8888 configuration are untouched, so memory use during rendering should not move. What I would still check on a device is that both story contracts display the background file as an image and do not reduce it to a colour of their own, though since a file path is what they are given, this is probably so.

I keep the two decisions apart: one helper builds the paint for a start colour and a height, and another picks the contrasting shade. The two numbers go into a private companion with comments, because neither 0.18 nor 0.4 explains itself. Instagram and Facebook need no separate treatment, as both stories get their background from this one function. A few comments stop being accurate once there is a gradient: the overview at the top, the function's own description, and the remark in the Instagram flow that speaks of a single background colour. The order it explains still holds, since the sticker bitmap must exist before its colours can be read.

A test should pin down the visible result more than the helpers. Rendering a background from a solid dark bitmap and from a solid light one, it should check that the top row matches the source colour within a small tolerance, that the bottom row is lighter in the first case and darker in the second, and that the size equals the screen. The tolerance matters, because dithering and the sampling of pixel centres can shift a channel slightly. It is also worth choosing source colours that Palette does not filter out as too close to black or white, otherwise the test would exercise the fallback colour.

@@ -4,7 +4,8 @@
  * into the view methods here to copy links, open the system chooser, toggle progress, or build a
  * story sticker. For Instagram and Facebook stories, the sticker layout is inflated off-screen,
  * measured to a fixed width and filled with Coil-loaded images. It is drawn to a PNG, and a
- * screen-sized background is filled with the sticker's dominant colour. Both file paths are then
+ * screen-sized background is filled with a vertical gradient that starts at the sticker's
+ * dominant colour and fades into a contrasting shade of it. Both file paths are then
  * handed to the matching activity-result contract.
  */
 package ua.lanredor.ui.main.share
@@ -16,12 +17,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.palette.graphics.Palette
@@ -182,7 +188,7 @@
     ) {
         // Runs in the view lifecycle scope, so the suspending image loads are cancelled if the
         // sheet's view is destroyed mid-render. The sticker is rendered first because the
-        // background colour is taken from the sticker bitmap.
+        // background gradient is derived from the sticker bitmap.
         viewLifecycleOwner.lifecycleScope.launch {
             formStickerView(event).let { binding ->
                 binding.toBitmap(
@@ -538,8 +544,9 @@
     }
 
     /**
-     * The receiver is the sticker bitmap. Its dominant Palette colour fills a new bitmap the size
-     * of the screen, and the sticker's own pixels are not copied into it.
+     * The receiver is the sticker bitmap. Its dominant Palette colour starts a vertical gradient
+     * that fills a new bitmap the size of the screen. The sticker's own pixels are not copied
+     * into it.
      */
     private fun Bitmap.toBackgroundBitmap(stream: FileOutputStream): Bitmap {
         val scrollBackgroundColor = ContextCompat.getColor(requireContext(), R.color.eventStickerShareStoryBackgroundColor)
@@ -557,7 +564,7 @@
             Bitmap.Config.ARGB_8888,
         ).let { image ->
             val canvas = Canvas(image)
-            canvas.drawColor(appearingColor)
+            canvas.drawPaint(formStoryBackgroundPaint(appearingColor, image.height))
             image
         }
 
@@ -571,4 +578,51 @@
 
         return scaledImage
     }
+
+    /**
+     * Forms the paint of the story background: startColor at the top edge fades into its
+     * contrasting shade at the bottom edge of an image with the given height.
+     */
+    private fun formStoryBackgroundPaint(
+        startColor: Int,
+        height: Int,
+    ): Paint = Paint().apply {
+        // Two related shades stretched over a whole screen can show bands without dithering.
+        isDither = true
+        shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
+            startColor,
+            formContrastingShade(startColor),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /**
+     * Light colours are blended towards black and dark ones towards white, so the returned shade
+     * differs visibly from the given colour even when that colour is itself black or white.
+     */
+    private fun formContrastingShade(color: Int): Int {
+        val blendColor = if (ColorUtils.calculateLuminance(color) > SHADE_LUMINANCE_THRESHOLD) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+        return ColorUtils.blendARGB(color, blendColor, SHADE_BLEND_RATIO)
+    }
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white contrast about equally with a colour.
+         */
+        const val SHADE_LUMINANCE_THRESHOLD = 0.18
+
+        /**
+         * Share of black or white in the shade at the bottom of the story background.
+         */
+        const val SHADE_BLEND_RATIO = 0.4f
+    }
 }
